Confirm dialogs in the base fragment break when a button callback touches the dialog itself. If onConfirm or onCancel calls hideIosDialog, the tap crashes. If it asks a second question through the same show method, that question disappears at once. A callback should be free to do either, in both showClearDialog and showClearTwoDialog, and the second question must stay up until it is answered. Callbacks still run before their own dialog closes, and texts, colours and defaults stay. It is acceptable that every call puts a new Dialog into mIosDialog or mIosTwoDialog and closes the previous one.

Both confirm methods keep their Dialog in a mutable field, mIosDialog for showClearDialog and mIosTwoDialog for showClearTwoDialog. The Dialog is created only when the field is null. Every later call reuses that instance and swaps its content view. The button listeners do not remember which dialog they belong to. They run the callback and then evaluate mIosDialog!! or mIosTwoDialog!! to decide what to dismiss, so they act on whatever the field holds after the callback, not on what it held when the user tapped.

The first failure follows directly from that. Suppose a page calls showClearDialog with msg = "Delete?" and an onConfirm that calls hideIosDialog. On the tap, onConfirm runs, hideIosDialog dismisses the dialog and sets mIosDialog to null, and control returns to the listener. The next expression is mIosDialog!!.dismiss(), which throws a NullPointerException. Closing the dialog from its own callback is a natural thing to write, and nothing in the signature warns against it.

The second failure is quieter. Take an onConfirm for "Delete?" that calls showClearDialog again with msg = "Delete the backups too?". The field is not null, so the same Dialog gets the new content view, and show() has nothing to do because the dialog is already visible. Then the first listener resumes and dismisses mIosDialog, which is now presenting the second question. The user never gets to answer it, and neither of its callbacks ever runs.

Dismissing before running the callback would avoid both cases with very little work. However, the present code states that each button runs its callback first so that the callback still sees the dialog showing. A page may check isShowing or read something from the dialog at that moment, so reversing the order would change what existing callbacks observe. I keep the order and fix what the listener refers to instead.

Replacing !! with a safe call is the other small option. It stops the crash but not the lost second question, because the field is non-null in that case and still points at the shared instance. Capturing the dialog in a local while continuing to reuse it has the same flaw, since the captured object and the one carrying the next question are identical. The root of the second failure is the reuse, so the reuse has to go.

I therefore build a new Dialog for every call and let the listeners capture that one. With the chained example, tapping confirm on "Delete?" runs onConfirm, which builds a second dialog, dismisses the first, stores the second in mIosDialog and shows it. When the first listener resumes, it calls dismiss() on the first dialog. The platform ignores dismiss() on a dialog that is no longer showing, so "Delete the backups too?" stays on screen until one of its own buttons is tapped.

The hideIosDialog example also works out. The callback dismisses the dialog and clears both fields, and the listener then dismisses its captured dialog, which is already closed. There is no field read after the callback and no !!, so nothing can throw there. A callback that touches no dialog at all behaves as it does today: it runs, and then its dialog closes.

The two methods are nearly line-for-line copies, and both carry the same fault. Mending them separately would mean writing the same correction twice and trusting that the copies never drift. I move the construction into a private createConfirmDialog that returns a configured but unshown Dialog. The public methods only decide which field tracks the result, which is the part that really differs between them.

The remaining difference is colour. showClearDialog applies okColor and cancelColor through ContextCompat.getColor, while showClearTwoDialog leaves the layout's own text colours alone. The shared function takes both colours as nullable Int with null defaults and sets a colour only when one is given. showClearDialog passes its two parameters on, so R.color.login_btn and R.color.text_dark_gray remain the defaults. showClearTwoDialog passes none, so its buttons keep what dialog_clear defines.

Since instances are no longer shared, a call made while a question is still up has to close the old one, otherwise two windows would stack. Each public method builds the new dialog first, then dismisses the one in its field, stores the new one and calls show(). Building first matters if requireActivity or the inflation throws: the question already on screen stays as it was. For the dismissal I use dismissSafely, which hideIosDialog already applies to the same fields.

The two fields stay independent. A callback of showClearDialog that calls showClearTwoDialog works today because the methods hold different instances, and it must keep working. Each method dismisses only the dialog in its own field, so one kind never closes the other. I say so in the comment on showClearTwoDialog, because "a separate Dialog instance" no longer distinguishes it when every call gets a separate instance.

There are consequences for callers. mIosDialog and mIosTwoDialog keep their names and nullable type, but they now point at the latest dialog rather than at one long-lived object. A dismiss listener that a page attaches after one call does not carry over to the next, and it fires when a new question replaces the old one. A Dialog that a subclass assigns itself is closed rather than filled with new content. Asking again while a question is up swaps windows instead of contents, which may be faintly visible. I consider that acceptable, but subclasses that touch these fields should be checked.

Several comments become false and have to follow: the description of reusable confirm dialogs at the top, the one saying the Dialog is created once and reused, and the one in hideIosDialog saying that clearing the fields makes the next call build a fresh Dialog. That last effect now holds whether or not the fields are cleared. Setting them to null still makes sense, because a dismissed dialog is never shown again and need not stay referenced. The signatures of the public methods do not change.

A test should drive both methods through a hosted fragment. The first case taps confirm with a callback that calls hideIosDialog, and expects no exception and both fields null. The second chains a question from onConfirm, and again from onCancel, then expects the first dialog closed, the second showing, and the second's callback running on its own tap. A third records isShowing inside a plain callback and expects true, then false after the tap. A last one checks that showClearTwoDialog called from a showClearDialog callback stays visible.

@@ -1,6 +1,7 @@
 /*
  * A base fragment that builds its ViewBinding from the generic VB type and manages a keyed set of
- * loading dialogs plus two reusable confirm dialogs. Each loading dialog is stored in a concurrent
+ * loading dialogs plus two kinds of confirm dialog. A confirm dialog is built anew on every call and
+ * replaces the previous one of its kind. Each loading dialog is stored in a concurrent
  * map together with a timeout job. Showing a dialog first replaces any dialog under the same key.
  * Hiding it, or the timeout firing, removes the entry and dismisses the dialog. The binding is
  * only valid between onCreateView and onDestroyView, and onDestroy tears down every dialog and the
@@ -64,7 +65,7 @@
      */
     override fun layoutId(): Int = 0
 
-    /** 自定义警告确认框 */
+    /** 自定义警告确认框：每次弹出都会新建，字段指向最近一次弹出的对话框 */
     var mIosDialog: Dialog? = null
     var mIosTwoDialog: Dialog? = null
 
@@ -172,42 +173,18 @@
         onConfirm: () -> Unit = {},
         onCancel: () -> Unit = {}
     ) {
-        // The Dialog is created once and reused, and its content view is replaced on every call.
-        if (mIosDialog == null) {
-            mIosDialog = Dialog(requireActivity(), R.style.customDialog)
-        }
-        val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_clear, null)
-        val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
-        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-        val tvMsg = view.findViewById<TextView>(R.id.tv_msg)
-        val tvOk = view.findViewById<TextView>(R.id.tv_ok)
-
-        // 设置字体颜色
-        tvOk.setTextColor(ContextCompat.getColor(requireContext(), okColor))
-        tvCancel.setTextColor(ContextCompat.getColor(requireContext(), cancelColor))
-        tvTitle.text = title
-        tvMsg.text = msg
-        tvCancel.text = btnLeft
-        tvOk.text = btnRight
-        // Each button runs its callback before dismissing, so the callback still sees the dialog
-        // showing.
-        tvCancel.setSafeListener {
-            onCancel()
-            mIosDialog!!.dismiss()
-        }
-        tvOk.setSafeListener {
-            onConfirm()
-            mIosDialog!!.dismiss()
-        }
-        mIosDialog!!.setContentView(view)
-        mIosDialog!!.setCancelable(false)
-        mIosDialog!!.setCanceledOnTouchOutside(false)
-        mIosDialog!!.show()
-    }
-
-    /**
-     * Same as showClearDialog, but keeps the layout's own text colours and uses a separate Dialog
-     * instance.
+        // Built before the swap, so a failure while building leaves the current dialog alone.
+        val dialog = createConfirmDialog(
+            title, msg, btnLeft, btnRight, onConfirm, onCancel, okColor, cancelColor
+        )
+        mIosDialog?.dismissSafely()
+        mIosDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Same as showClearDialog, but keeps the layout's own text colours and tracks its Dialog in
+     * mIosTwoDialog, so the two methods never close each other's dialog.
      */
     fun showClearTwoDialog(
         title: String = "温馨提示",
@@ -217,9 +194,28 @@
         onConfirm: () -> Unit = {},
         onCancel: () -> Unit = {}
     ) {
-        if (mIosTwoDialog == null) {
-            mIosTwoDialog = Dialog(requireActivity(), R.style.customDialog)
-        }
+        val dialog = createConfirmDialog(title, msg, btnLeft, btnRight, onConfirm, onCancel)
+        mIosTwoDialog?.dismissSafely()
+        mIosTwoDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds a confirm dialog without showing it. Every call returns a new Dialog, and its buttons
+     * dismiss exactly that Dialog, so a callback may hide it or ask the next question itself. A
+     * null colour keeps the layout's own text colour.
+     */
+    private fun createConfirmDialog(
+        title: String,
+        msg: String,
+        btnLeft: String,
+        btnRight: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+        okColor: Int? = null,
+        cancelColor: Int? = null
+    ): Dialog {
+        val dialog = Dialog(requireActivity(), R.style.customDialog)
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_clear, null)
         val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
@@ -229,18 +225,23 @@
         tvMsg.text = msg
         tvCancel.text = btnLeft
         tvOk.text = btnRight
+        // 设置字体颜色
+        okColor?.let { tvOk.setTextColor(ContextCompat.getColor(requireContext(), it)) }
+        cancelColor?.let { tvCancel.setTextColor(ContextCompat.getColor(requireContext(), it)) }
+        // Each button runs its callback before dismissing, so the callback still sees the dialog
+        // showing. If the callback already closed it, the dismiss does nothing.
         tvCancel.setSafeListener {
             onCancel()
-            mIosTwoDialog!!.dismiss()
+            dialog.dismiss()
         }
         tvOk.setSafeListener {
             onConfirm()
-            mIosTwoDialog!!.dismiss()
-        }
-        mIosTwoDialog!!.setContentView(view)
-        mIosTwoDialog!!.setCancelable(false)
-        mIosTwoDialog!!.setCanceledOnTouchOutside(false)
-        mIosTwoDialog!!.show()
+            dialog.dismiss()
+        }
+        dialog.setContentView(view)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     /**
@@ -249,7 +250,7 @@
     fun hideIosDialog() {
         mIosDialog?.let { it.dismissSafely() }
         mIosTwoDialog?.let { it.dismissSafely() }
-        // Clearing the fields makes the next show call build a fresh Dialog.
+        // A dismissed confirm dialog is never shown again, so the fields need not keep it.
         mIosDialog = null
         mIosTwoDialog = null
     }
